Property queries that use the descendant shorthand `//`, an explicit axis such as `child::`, a union `|` or a wildcard `*` are not sent to the XPath evaluator today. Only queries with functions or predicates are. These queries should be evaluated as full XPath too, including how their failures are reported, so that property aliases can use them. Plain paths and absent queries must keep their present handling.

The choice between the two ways of reading a property rests on one condition: the query is not null and contains an opening parenthesis or an opening square bracket. Only then does `extractPropertyValueViaXpathEvaluator` run. The comment above it says the same, that functions or predicates need the evaluator. That leaves out other XPath syntax that is just as far from a plain path. A query such as `/order//item` has neither character, so it takes the other route, which is probably a simple step-by-step lookup on the SDO message and most likely has no notion of a descendant step.

I want the condition to ask whether the query goes beyond a plain path, so I move it into a small private method that checks a list of tokens. The two present ones stay and I add `//`, `::`, `|` and `*`. None of the four can be part of an element name, and none belongs to the SDO path notation as I know it, so a query that works on the simple route today should not contain them. Sending every query to the evaluator would be shorter, but it would move all plain paths to a different route and could change their value types or exceptions. Trying the simple route first and falling back on failure would blur which error a caller sees.

I leave out `..` and `@` on purpose. SDO paths know both the container step and the attribute marker, so queries with them may well work now, and moving them would be a change nobody needs. A single colon is no trigger either, because prefixed names like `ns:item` are ordinary steps; only the doubled colon of an axis counts.

With `/order//item`, both present `indexOf` calls give -1, the condition is false and the evaluator is skipped. With the new check `//` is found at index 6 and the evaluator is used. `/order/item` gives false before and after, and `/order/item[1]` gives true before and after. A null query gives false in both, since the new method tests for null first. The signature of `extractPropertyValueFromMessage` stays as it is, so the calls from `EngineCallbackBImpl`, `PropertyExtractor` and `QueryPropertyHandlerImpl` still compile.

What callers can notice is limited to queries with the four added tokens: they get the evaluator's result, and a bad one probably fails with `DataXPathEvaluationFailedException` where it used to fail with a message part exception. A wildcard or union can also select several nodes. How the evaluator returns those still has to be checked, though a predicate can raise the same question already. Tests should pin one query per added token reaching the evaluator, plus a plain path, a prefixed name, a `..` step, an `@` step and a null query staying on the present route.

@@ -63,9 +63,8 @@
       TraceLog.entry("Partname = " + partName + " query = " + query);
     }
     Serializable value = null;
-    // queries with functions or predicates need the XPath evaluator
-    if  (query != null  
-         && (query.indexOf("(") >= 0 || query.indexOf("[") >= 0) )
+    // queries beyond a plain path need the XPath evaluator
+    if (needsXPathEvaluator(query))
     {
        value =
         extractPropertyValueViaXpathEvaluator(
@@ -165,6 +164,36 @@
   }
   
   /**
+   * Tokens that take a query beyond a plain path: functions, predicates,
+   * descendant steps, explicit axes, unions and wildcards.
+   * The steps ".." and "@" are not listed since they are legal in SDO paths.
+   */
+  private static final String[] XPATH_EVALUATOR_TOKENS =
+    { "(", "[", "//", "::", "|", "*" };
+
+  /**
+   * needsXPathEvaluator - checks if a query has to be evaluated by the XPath evaluator.
+   *
+   * @param   String    query   - query expression, may be null.
+   * @return  boolean   true if the query is more than a plain path.
+   */
+  private static boolean needsXPathEvaluator(String query)
+  {
+    if (query == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < XPATH_EVALUATOR_TOKENS.length; i++)
+    {
+      if (query.indexOf(XPATH_EVALUATOR_TOKENS[i]) >= 0)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Render message to string value.
    *
    * @param message   The message.
